The divider decoration for RecyclerView can close a list off at the bottom or right edge, because the caller chooses whether the last item gets a line, but there is no way to get a line before the first item. A list that should be framed on both ends, or set off from a header, needs a separate view that has to repeat the divider's colour, thickness and margins. Let callers ask for a line before the first item when they create the divider, for vertical and horizontal lists, with its own reserved space. Existing callers must see exactly what they see today.

The decoration today knows only one kind of line, the one that follows an item. getItemOffsets asks hasDividerAfter and then reserves dividerSize at the bottom in a vertical list or at the right in a horizontal one. The top and left values of outRect are 0 in every branch. onDraw asks the same question and paints from the child's bottom or right edge outward. So the closing end of the list is configurable through showLast, while the opening end can never have a line.

That asymmetry is the gap. Someone who wants a framed list has to put a thin view above the RecyclerView and keep its colour, thickness and insets equal to those given to the decoration. That view also stays put while the items scroll, and it remains on screen when the list is empty. A line owned by the decoration has neither problem, because it belongs to the first item and moves with it.

I want this as a choice made at construction. The fields here are all final, and I would like to keep it that way. A setter would look lighter, but RecyclerView keeps the item offsets it has measured until something marks them stale, so flipping a flag on a decoration already in use could paint a line into space that was never reserved. With a final showFirst the question does not arise.

The existing seven-argument constructor has to stay, since screens in the app build the divider directly; both known callers create vertical dividers, one of them with a thickness of 1. It will delegate to a new eight-argument constructor and pass false for showFirst. The orientation check lives in the new constructor, so both routes still reject an unknown orientation with the same IllegalArgumentException. The argument counts differ, so overload resolution cannot become ambiguous. I put showFirst directly before showLast so the two booleans read in list order.

For the offsets I compute two numbers, before and after, each either dividerSize or 0, and write them to the proper sides in one call. That covers all four combinations without nesting conditions. The early return that clears outRect is no longer needed, because an item with neither line gets 0 on every side from the same statement. outRect is still always written in full, so nothing is left over from another item.

Take a vertical list of three items, dividerSize 2, showLast false. Today the offsets in left, top, right, bottom order are 0, 0, 0, 2 for positions 0 and 1, and all zero for position 2. With showFirst false the new code gives the same values. With showFirst true, position 0 becomes 0, 2, 0, 2 and the other two do not change.

Drawing needs the mirror image of the present arithmetic. The following line starts at the child's bottom plus its bottomMargin. The leading one has to end where the top margin begins, so it starts at the child's top minus topMargin minus dividerSize. If the list has no padding, the item has a topMargin of 8 and dividerSize is 2, the unscrolled first child sits at top 10, and the line runs from 0 to 2. Today that child sits at 8 with nothing above its margin. The horizontal case is the same with left and leftMargin.

The extent across the list is identical for both lines: padding excluded, marginStart taken off one side and marginEnd off the other. Writing that out twice per orientation would mean four rectangles to keep aligned, so I move it into a small drawDivider helper that takes only the starting edge along the scroll direction. The worked example about the two margins moves there with the code it explains, and the rectangle painted after an item has the same coordinates as before.

The rule that offsets and drawing must agree is the valuable property of this class, so the new condition gets its own method, hasDividerBefore, asked from both places. It is true when showFirst is set and the child's adapter position is 0. A view that is being removed reports NO_POSITION, which is -1, so it fails the comparison without a separate test and gets no leading line, in keeping with how hasDividerAfter treats it.

The small lists behave sensibly. An empty list has no children, so nothing is reserved or painted. A single item with showFirst true and showLast false gets only the leading line; with both set it gets one on each side and is fully framed. When a new item is inserted at the top, the old first item moves to position 1 and stops qualifying, and the new one takes over the line.

One limit I leave alone. The existing line always goes below or to the right of an item, whatever order the layout manager places items in. The leading line follows the same convention and goes above or to the left of position 0. In a reversed list, or a horizontal one laid out right to left, that is not the outer edge. Correcting it would shift the lines that such lists draw now, which goes beyond this request, so the parameter's documentation says plainly which side is meant.

A test should pin down the offsets for the first, a middle and the last position under all four combinations of showFirst and showLast, in both orientations, plus the single-item list. It should also check that the seven-argument constructor yields the same offsets as the longer one with showFirst false. For drawing, recording the rectangles for a first child with a non-zero topMargin or leftMargin is the useful case, since a forgotten margin there would paint the line over the wrong strip while every offset still looked right.

@@ -2,8 +2,9 @@
  * Draws solid divider lines between the items of a RecyclerView laid out in one direction.
  * getItemOffsets reserves dividerSize pixels below (vertical) or to the right of (horizontal) each
  * item that gets a line, and onDraw paints a rectangle into that gap, inset by the two margins
- * across the list. Both ask hasDividerAfter, so the reserved space and the painted line always
- * match; the last item gets one only when showLast is set.
+ * across the list. The last item gets one only when showLast is set. When showFirst is set, the
+ * first item also gets a line above (vertical) or to the left of (horizontal) it. Both methods ask
+ * hasDividerBefore and hasDividerAfter, so the reserved space and the painted lines always match.
  */
 package com.elneria.baselib.widget;
 
@@ -18,11 +19,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * RecyclerView 的纯色分割线：可设粗细、颜色、两端留白，以及最后一项后是否画线
+ * RecyclerView 的纯色分割线：可设粗细、颜色、两端留白，以及第一项前、最后一项后是否画线
  */
 public class RecycleViewCustomDivider extends RecyclerView.ItemDecoration {
     private final int orientation;
     private final int dividerSize;
+    private final boolean showFirst;
     private final boolean showLast;
     private final int marginStart;
     private final int marginEnd;
@@ -38,12 +40,27 @@
      */
     public RecycleViewCustomDivider(Context context, int orientation, int dividerSize, int color, boolean showLast,
                                     int marginStart, int marginEnd) {
+        this(context, orientation, dividerSize, color, false, showLast, marginStart, marginEnd);
+    }
+
+    /**
+     * @param orientation LinearLayoutManager.VERTICAL or HORIZONTAL
+     * @param dividerSize thickness in pixels
+     * @param color       divider colour
+     * @param showFirst   also draw before the first item: above it (vertical) or to its left (horizontal)
+     * @param showLast    also draw after the last item
+     * @param marginStart blank before the line (left for a vertical list), pixels
+     * @param marginEnd   blank after the line, pixels
+     */
+    public RecycleViewCustomDivider(Context context, int orientation, int dividerSize, int color, boolean showFirst,
+                                    boolean showLast, int marginStart, int marginEnd) {
         // Any other value is rejected here so the two branches below cover every case.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
         }
         this.orientation = orientation;
         this.dividerSize = dividerSize;
+        this.showFirst = showFirst;
         this.showLast = showLast;
         this.marginStart = marginStart;
         this.marginEnd = marginEnd;
@@ -55,15 +72,13 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        if (!hasDividerAfter(view, parent)) {
-            // Clearing outRect gives items without a line no extra space.
-            outRect.set(0, 0, 0, 0);
-            return;
-        }
+        // A side without a line gets 0, so items without any line take no extra space.
+        int before = hasDividerBefore(view, parent) ? dividerSize : 0;
+        int after = hasDividerAfter(view, parent) ? dividerSize : 0;
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, dividerSize);
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, dividerSize, 0);
+            outRect.set(before, 0, after, 0);
         }
     }
 
@@ -72,26 +87,37 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (!hasDividerAfter(child, parent)) {
-                continue;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (hasDividerBefore(child, parent)) {
+                // Ends where the child's top or left margin begins, inside the gap getItemOffsets
+                // added.
+                drawDivider(c, parent, orientation == LinearLayoutManager.VERTICAL
+                        ? child.getTop() - params.topMargin - dividerSize
+                        : child.getLeft() - params.leftMargin - dividerSize);
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // The line spans the list's inner width, padding excluded, shortened by
-                // marginStart on the left and marginEnd on the right; e.g. width 1080, no padding,
-                // margins 32 and 16 gives x from 32 to 1064.
-                int left = parent.getPaddingLeft() + marginStart;
-                int right = parent.getWidth() - parent.getPaddingRight() - marginEnd;
-                // Starts just below the child and its bottom margin, inside the gap getItemOffsets
-                // added.
-                int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(left, top, right, top + dividerSize, paint);
-            } else {
-                int top = parent.getPaddingTop() + marginStart;
-                int bottom = parent.getHeight() - parent.getPaddingBottom() - marginEnd;
-                int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, top, left + dividerSize, bottom, paint);
+            if (hasDividerAfter(child, parent)) {
+                // Starts just past the child and its bottom or right margin, inside the gap
+                // getItemOffsets added.
+                drawDivider(c, parent, orientation == LinearLayoutManager.VERTICAL
+                        ? child.getBottom() + params.bottomMargin
+                        : child.getRight() + params.rightMargin);
             }
+        }
+    }
+
+    // start is the top (vertical) or left (horizontal) edge of the line.
+    private void drawDivider(Canvas c, RecyclerView parent, int start) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            // The line spans the list's inner width, padding excluded, shortened by
+            // marginStart on the left and marginEnd on the right; e.g. width 1080, no padding,
+            // margins 32 and 16 gives x from 32 to 1064.
+            int left = parent.getPaddingLeft() + marginStart;
+            int right = parent.getWidth() - parent.getPaddingRight() - marginEnd;
+            c.drawRect(left, start, right, start + dividerSize, paint);
+        } else {
+            int top = parent.getPaddingTop() + marginStart;
+            int bottom = parent.getHeight() - parent.getPaddingBottom() - marginEnd;
+            c.drawRect(start, top, start + dividerSize, bottom, paint);
         }
     }
 
@@ -106,4 +132,9 @@
         // With 5 items and showLast false, positions 0 to 3 get a line and position 4 does not.
         return showLast || position < adapter.getItemCount() - 1;
     }
+
+    private boolean hasDividerBefore(View view, RecyclerView parent) {
+        // NO_POSITION is -1, so a view being removed never counts as the first item.
+        return showFirst && parent.getChildAdapterPosition(view) == 0;
+    }
 }
